The history screens show heart rate, blood pressure and blood oxygen by week and month, but the date helpers only know days counted from today. A screen that wants the week or month around some moment has to work out the bounds itself, and stepping by a fixed 24 hours mislabels days when the clocks change.

For any timestamp, the helpers should give the first and last millisecond of its local week and month, the seven "MM.dd" labels of that week, and the number of days in that month. Callers choose the weekday that begins a week. Existing results must not change.

The helpers think in days relative to now. getEndTimeOfDaysAgo takes an offset and hands it to getTimeOfDaysAgo, which starts from Calendar.getInstance(), moves by that many days and pins the time of day. Nothing there accepts a moment chosen by the user, and nothing knows what a week or a month is.

On the label side, getFormatTimeWeek turns one timestamp into one "MM.dd" string. Its comment says it serves the horizontal axis of the week view, yet a week axis needs seven labels, so the caller has to produce seven timestamps first. BloodOxygenHistoryActivity does so by adding i * 24 * 60 * 60 seconds to a week start and multiplying by 1000.

That arithmetic assumes every local day lasts 24 hours. The comment above the millisecond constant already warns that a fixed day length is safe only because daysBetween parses in UTC. The labels are formatted in the device's own zone, where a day can last 23 or 25 hours, so the same shortcut is not safe there.

A concrete case is a device in New York with a week that begins on Sunday 6 November 2016, when the clocks go back. Local midnight is 1478404800 seconds. Adding one fixed day gives 1478491200, which is 23:00 on the same Sunday, so getFormatTimeWeek returns "11.06" a second time. The seven labels then run from "11.06", "11.06", "11.07" up to "11.11", and Saturday the 12th never appears.

I want the week logic to live beside the other calendar code and to step with Calendar.add, which moves by local calendar days. For any timestamp in that same week, getFormatTimesOfWeek with Calendar.SUNDAY finds the Sunday and then formats and advances seven times, giving "11.06" through "11.12". It reuses the "MM.dd" pattern through a shared constant, so a single label and a list of labels cannot drift apart in format.

Finding the first day of the week is a small calculation. Calendar numbers Sunday as 1 and Saturday as 7, so the days already passed are the current weekday minus the chosen first weekday, plus seven, modulo seven. On a Sunday with Monday as the first day that is (1 - 2 + 7) % 7, or 6, which goes back to the previous Monday rather than forward to the next one.

I could set DAY_OF_WEEK on the Calendar and let it resolve the date. The outcome then depends on the Calendar's own first weekday, which comes from the device locale, so two phones could draw different weeks from the same data. Moving back by an explicit count avoids that dependency and uses the same add call that getTimeOfDaysAgo already relies on.

The first weekday is a parameter because the code gives me no settled answer. CommonUtils numbers weeks by dividing the days since a fixed beginning by seven, and the weekday of that beginning still has to be checked before a screen combines the two. Fixing Monday here would risk a quiet disagreement. The value should be one of the Calendar weekday constants; I document that and do not validate it.

Month bounds are simpler. The start sets DAY_OF_MONTH to 1, and the end sets it to the length of the month, which comes from getActualMaximum on a Calendar holding the given time. A timestamp in February 2016 yields 29 days and an end of 29 February at 23:59:59.999, while one in February 2015 yields 28. I expose the count as getDaysOfMonth, since a month axis needs it as well and getDateDay only says which day the timestamp falls on.

For the ends of periods I consider taking the start of the next period and subtracting one millisecond. I prefer to pin 23:59:59.999 on the last day, because that is exactly what getEndTimeOfDaysAgo does today. A week's end and the end of its last day then come from the same code and cannot differ, even in a zone with an odd transition around midnight.

To share that code I split the pinning of hour, minute, second and millisecond out of getTimeOfDaysAgo into getTimeOfDay, which accepts a Calendar already moved to the right day. getTimeOfDaysAgo keeps its signature and still shifts first and pins second, so its results stay as they are. The Calendar built inside getField likewise becomes getCalendar, and getField reads its field from that.

Weeks that cross a month or a year need no special branch. Friday 1 January 2016 with Monday first gives (6 - 2 + 7) % 7, or 4 days back, so the week starts on 28 December 2015; six days on from there is 3 January 2016. The nearest tool at present, an offset from today, would make the caller count those days first and would move under it at the next midnight.

One limit remains in zones where the clocks jump forward at midnight itself: 00:00 does not exist on that day, and a lenient Calendar settles on the first hour that does. That is already how getTimeOfDaysAgo behaves, and it is a sensible start for such a day. Each call still creates its own Calendar and list, so the class comment about no shared state between threads holds, though its summary needs to mention the new week and month helpers.

Tests should fix the default time zone, since every result is local, and restore it afterwards. They should pin the seven New York labels above, a Sunday in a Monday-first week, the New Year week with both bounds, and February in a leap and a common year. One more check should compare getEndTimeOfWeek with getEndTimeOfDaysAgo(0), using today's own weekday plus one, wrapped to 1 after 7, as the first weekday, because today is then the last day of the week. The history activities can move over to the new helpers separately, since their present calls go on working.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that pass days around as yyyy-MM-dd strings and instants as epoch milliseconds. The
  * offset methods move a local Calendar by whole days, then either format it or pin its time of
- * day; daysBetween compares two such strings, and the rest format a timestamp or read one field
+ * day; the week and month methods find the local week or month around a given instant and return
+ * its bounds, its axis labels or its number of days; daysBetween compares two yyyy-MM-dd strings,
+ * and the rest format a timestamp or read one field
  * from it. Every call builds its own SimpleDateFormat or Calendar, so no state is shared between
  * threads.
  */
@@ -9,8 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +23,13 @@
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 周视图横坐标的日期格式
+     */
+    private static final String WEEK_PATTERN = "MM.dd";
+
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * 86,400,000 ms; a fixed day length works only because daysBetween parses in UTC, which has no
@@ -86,6 +97,50 @@
     }
 
     /**
+     * 指定时间所在周的开始时间 00:00:00.000
+     *
+     * @param firstDayOfWeek 一周的第一天，如 Calendar.MONDAY
+     * @return 毫秒
+     */
+    public static long getStartTimeOfWeek(long time, int firstDayOfWeek) {
+        return getTimeOfDay(getFirstDayOfWeek(time, firstDayOfWeek), 0, 0, 0, 0);
+    }
+
+    /**
+     * 指定时间所在周的结束时间 23:59:59.999
+     *
+     * @param firstDayOfWeek 一周的第一天，如 Calendar.MONDAY
+     * @return 毫秒
+     */
+    public static long getEndTimeOfWeek(long time, int firstDayOfWeek) {
+        Calendar calendar = getFirstDayOfWeek(time, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_OF_WEEK - 1);
+        return getTimeOfDay(calendar, 23, 59, 59, 999);
+    }
+
+    /**
+     * 指定时间所在月的开始时间 00:00:00.000
+     *
+     * @return 毫秒
+     */
+    public static long getStartTimeOfMonth(long time) {
+        Calendar calendar = getCalendar(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getTimeOfDay(calendar, 0, 0, 0, 0);
+    }
+
+    /**
+     * 指定时间所在月的结束时间 23:59:59.999
+     *
+     * @return 毫秒
+     */
+    public static long getEndTimeOfMonth(long time) {
+        Calendar calendar = getCalendar(time);
+        calendar.set(Calendar.DAY_OF_MONTH, getDaysOfMonth(time));
+        return getTimeOfDay(calendar, 23, 59, 59, 999);
+    }
+
+    /**
      * 毫秒时间转日期 "yyyy-MM-dd"
      */
     public static String getDateTime(long time) {
@@ -125,10 +180,33 @@
     }
 
     /**
+     * 指定时间所在月的天数，28~31
+     */
+    public static int getDaysOfMonth(long time) {
+        return getCalendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 周视图横坐标的日期 "MM.dd"
      */
     public static String getFormatTimeWeek(long time) {
-        return dateToString(new Date(time), "MM.dd");
+        return dateToString(new Date(time), WEEK_PATTERN);
+    }
+
+    /**
+     * 指定时间所在周七天的横坐标日期 "MM.dd"，按先后顺序
+     *
+     * @param firstDayOfWeek 一周的第一天，如 Calendar.MONDAY
+     */
+    public static List<String> getFormatTimesOfWeek(long time, int firstDayOfWeek) {
+        Calendar calendar = getFirstDayOfWeek(time, firstDayOfWeek);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            dates.add(dateToString(calendar.getTime(), WEEK_PATTERN));
+            // Steps by calendar day, not by 24 hours, because a local day can last 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
@@ -158,8 +236,12 @@
     private static long getTimeOfDaysAgo(int offset, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        // Fields are set in the device's local time zone after the day shift, for example
-        // 23:59:59.999 for the end of a day.
+        return getTimeOfDay(calendar, hour, minute, second, millis);
+    }
+
+    private static long getTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        // Fields are set in the device's local time zone on the day the calendar already holds, for
+        // example 23:59:59.999 for the end of a day.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -167,9 +249,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 指定时间所在周的第一天，时分秒不变
+     */
+    private static Calendar getFirstDayOfWeek(long time, int firstDayOfWeek) {
+        Calendar calendar = getCalendar(time);
+        // Adding 7 before the remainder keeps the count of passed days between 0 and 6, so the
+        // calendar only ever moves back.
+        int passedDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK)
+                % DAYS_OF_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -passedDays);
+        return calendar;
+    }
+
     private static int getField(long time, int field) {
+        return getCalendar(time).get(field);
+    }
+
+    private static Calendar getCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(field);
+        return calendar;
     }
 }
